When a different knowledge point is chosen in the first or second spinner, the spinners below keep showing the previous parent's points until the new list arrives. If that load fails, or is simply still running, those old points stay there. Pressing print then sends the id of a third-level point that does not belong to the chosen parent, and the error-book is built for the wrong topic. Choosing a point should leave the levels below it empty until their own points arrive, so print can only ever use points that belong to the current selection.

The screen asks for one list of knowledge points per level and chains the levels through the spinner selection handlers. Selecting a level-1 point calls `loadKnowledgeCtbList` with grade 2 and that point's id. Selecting a level-2 point does the same with grade 3. Each result lands in `onKnowledgeListLoaded`, which refills the adapter for that grade and calls `setSelection(0, true)`, and that selection drives the next request. The print button reads `spinner3.getSelectedItemPosition()`, checks it against `adapter3.getCount()`, and sends that point's id.

The weakness is that nothing is cleared when a request goes out. Between the selection handler firing and the matching result arriving, spinner2 and spinner3 still hold the previous parent's lists. If the result never comes because `onRequestFailed` runs instead, they keep those lists for good. `onRequestFailed` only shows a toast, and every adapter stays as it was. The code already handles one case of this: an empty level-2 result clears level 3 by hand, because an empty list fires no selection event. A failed level-2 load and a load still in flight leave exactly the same stale state, and nothing covers them.

Here is a concrete case. Level 1 shows point A, level 2 shows A's child A1, and level 3 holds two points, say with ids 31 and 32. The user switches level 1 to B. The grade-2 request for B's id goes out and fails. Today spinner2 still shows A1, spinner3 still shows 31 and 32, and the print button passes its range check at index 0. After pressing yes, `requestPrint(31, 1)` goes out for a topic under A while the screen claims B. The same thing happens if the user presses print in the short window before B's children arrive.

The fix I want rests on one rule. A level is only valid while its parent's request for it has succeeded, so the moment a parent changes, every level below it is emptied. I will put that in one small private helper that takes the grade whose point just changed. It clears adapter2 when that grade is below 2 and adapter3 when it is below 3, calling `notifyDataSetChanged` after each `clearData`. The existing empty-level-2 branch calls `clearData` and then `notifyDataSetChanged` separately, which suggests `clearData` alone does not refresh the spinner, so I follow the same pair. The level-1 handler calls the helper with 1 before asking for grade 2. The level-2 handler calls it with 2 before asking for grade 3.

With that in place, the example plays out differently. Switching to B empties spinner2 and spinner3 at once, and the failed grade-2 load leaves them empty. At the print button, `adapter3.getCount()` is 0, so whatever index the spinner reports, the existing `index < 0 || index >= adapter3.getCount()` check returns before any dialog. I rely on the count rather than on the spinner reporting `INVALID_POSITION`. The spinner only updates its selected position on its next layout pass, while the adapter count changes immediately, and the range check already compares against the count.

I considered the other place the code points to, which is clearing in `onRequestFailed`. That would cover the failure but not the window while a request is still running. It would also need the failing grade to decide what to empty. Clearing at the moment of the request covers both. It also makes the handling of a failure trivial: the affected level is already empty, so the toast is all that is left to do. I will only correct that method's comment so it says a failed level stays empty and print stays blocked.

The empty-level-2 branch in the grade-2 case becomes redundant. Level 3 was already emptied when level 1 changed, so an empty level-2 result has nothing stale below it. I will drop that branch and replace its comment with the reason nothing more is needed there. Keeping it would be harmless but misleading, because it suggests this is the only path that can leave level 3 stale.

There is one stale path the clearing alone does not close. Suppose level 2 had a point selected and its grade-3 request is in flight, and the user then changes level 1. The helper empties level 2 and level 3. Then the old grade-3 result arrives and refills level 3 with children of a level-2 point that is no longer listed. The result carries only a grade and a list, not the parent id, so I cannot match it exactly. I can still reject the clear case: a grade-3 result is meaningless while level 2 is empty. So the grade-3 branch will return without touching adapter3 when `adapter2.getCount()` is 0. The new grade-2 result will then select its first row and request a fresh grade 3 for the right parent.

I cannot close the fully out-of-order case this way. If level 2 changes from A1 to A2 and A1's result arrives after A2's, the later stale list is applied. Fixing that would need the presenter to report which parent a list belongs to, and that is outside this class. I will note the limit in the comment rather than pretend the guard covers it. The level-1 grade has no equivalent problem: it is requested once from `initData`, and levels 2 and 3 are empty at that point anyway.

I also checked how the chain reacts to the clearing. Emptying adapter2 while spinner2 has row 0 selected makes the spinner lose its selection on the next layout. The event is bound through `@Event` with method `onItemSelected` only, so the nothing-selected callback does nothing here, and no request fires while empty. When the grade-2 result refills the adapter, `setSelection(0, true)` moves from no selection to row 0, which counts as a change. The level-2 handler fires, empties level 3 again, which is harmless since it is already empty, and asks for grade 3. The comment on the grade-1 case describes that chain, so I will extend it to say the handler also empties the levels below.

The selection handlers read the row through `getSelectedItemPosition()` and `getItemAt`. They only fire for real rows, so clearing the lower levels before the request changes nothing about which id is sent. The ids, grades, page arguments and token passed to `loadKnowledgeCtbList` stay exactly as they are, as does everything sent by `requestPrint`. Nothing a caller passes in changes: the activity is still started with the same intent and reads `subjectId` the same way.

Several comments have to change because they would become false or incomplete. The file header will state the rule that choosing a point empties the levels below until their own points arrive. The level-1 handler comment will mention the clearing. The print button comment will say that level 3 is empty while loading, after a failure, or when the parent has none. The grade-2 and grade-3 branches will explain their new behaviour. The failure comment will say the failed level stays empty.

A test should pin down three things. First, after a level-1 selection whose grade-2 load fails, both lower adapters are empty and the print click opens no dialog. Second, a grade-3 result delivered while level 2 is empty leaves level 3 empty. Third, the normal chain still works: a grade-1 result selects row 0, level 2 fills, its row 0 is selected, level 3 fills, and print sends the id of level 3's first point.

@@ -3,7 +3,9 @@
  * spinners for the subject in the "subjectId" extra. initData loads level 1; each result arrives
  * in onKnowledgeListLoaded, which refills the matching adapter and selects row 0, and that
  * selection fires the spinner handler that asks for the next level with the chosen point's id.
- * Level 1 thus drives level 2 and level 2 drives level 3 without further input. The print button
+ * Level 1 thus drives level 2 and level 2 drives level 3 without further input. Choosing a point
+ * empties every level below it until that level's own points arrive, so a level that is still
+ * loading, or whose load failed, never offers the previous parent's points. The print button
  * sends the selected level-3 id with a 0/1 flag from a yes/no dialog, and the results come back
  * through onPrintSuccess or onPrintFailed.
  */
@@ -118,6 +120,9 @@
         // position read here always has an item behind it.
         int index = spinner1.getSelectedItemPosition();
         Knowledge knowledge1 = (Knowledge) adapter1.getItemAt(index);
+        // Levels 2 and 3 belong to the previous level-1 point; they stay empty until this point's
+        // own children arrive, so a slow or failed load cannot leave them behind for printing.
+        clearLevelsBelow(1);
         // Asks for the level below with this point's id; when it comes back as grade 2 it refills
         // spinner2, whose own selection then triggers the level-3 request.
         presenter.loadKnowledgeCtbList(student.getId(), subjectId, 2, knowledge1.getId(),
@@ -130,10 +135,27 @@
         Student student = StudentSession.getInstance().getStudent();
         int index = spinner2.getSelectedItemPosition();
         Knowledge knowledge2 = (Knowledge) adapter2.getItemAt(index);
+        // Level 3 belongs to the previous level-2 point and stays empty until this one's arrive.
+        clearLevelsBelow(2);
         presenter.loadKnowledgeCtbList(student.getId(), subjectId, 3, knowledge2.getId(),
             1, 1000, student.getToken());
     }
 
+    /**
+     * Empties every level below the given grade, so that a level whose points are still loading,
+     * or failed to load, never shows or prints the points of the previous parent.
+     */
+    private void clearLevelsBelow(int grade) {
+        if (grade < 2) {
+            adapter2.clearData();
+            adapter2.notifyDataSetChanged();
+        }
+        if (grade < 3) {
+            adapter3.clearData();
+            adapter3.notifyDataSetChanged();
+        }
+    }
+
     @Event(value = R.id.printAgainItemBtn, type = View.OnClickListener.class)
     private void printPreviewClick(View view) {
         Student student = StudentSession.getInstance().getStudent();
@@ -143,8 +165,9 @@
         }
 
         int index = spinner3.getSelectedItemPosition();
-        // With an empty level-3 list the spinner reports INVALID_POSITION (-1), so the range check
-        // stops the click before any dialog appears.
+        // Level 3 is empty while its points load, after a failed load and when its parent has
+        // none; the spinner may then report INVALID_POSITION (-1) or a position left from before,
+        // and the check against the adapter count stops the click before any dialog appears.
         if (index < 0 || index >= adapter3.getCount()) {
             return;
         }
@@ -185,23 +208,24 @@
                 adapter1.clearData();
                 adapter1.addData(knowledges);
                 // setSelection(0, true) fires onItemSelected when the row differs from before (see
-                // getItemId), which starts the next level's load; spinner3 has no selection
-                // handler, so the chain ends at level 3.
+                // getItemId), which empties the levels below and starts the next level's load;
+                // spinner3 has no selection handler, so the chain ends at level 3.
                 spinner1.setSelection(0, true);
                 break;
             case 2:
                 adapter2.clearData();
                 adapter2.addData(knowledges);
                 spinner2.setSelection(0, true);
-                // An empty level-2 list produces no selection event, so level 3 would never be
-                // reloaded; clearing it here keeps the print button from using points left over
-                // from the previous parent.
-                if (adapter2.getCount() == 0) {
-                    adapter3.clearData();
-                    adapter3.notifyDataSetChanged();
-                }
+                // An empty level-2 list produces no selection event, but level 3 was already
+                // emptied when level 1 changed, so nothing from the previous parent is left to print.
                 break;
             case 3:
+                // A level-3 list only belongs to a selected level-2 point. With level 2 empty it is
+                // the late answer for a parent that has since been replaced, so it is dropped; the
+                // list carries no parent id, so answers arriving out of order cannot be told apart.
+                if (adapter2.getCount() == 0) {
+                    break;
+                }
                 adapter3.clearData();
                 adapter3.addData(knowledges);
                 spinner3.setSelection(0, true);
@@ -212,7 +236,8 @@
     @Override
     public void onRequestFailed(int grade, String errMsg) {
         // A failed load at any level shows the same kind of toast; an empty message falls back to
-        // the generic knowledge-list text.
+        // the generic knowledge-list text. The failed level was emptied when its parent was
+        // chosen and stays empty, so the print button has no point to use from it.
         if (TextUtils.isEmpty(errMsg)) {
             UiUtils.showToastRes(R.string.tip_get_knowledge_list_failed);
         } else {
